Seeking in the video player is awkward. The only way to seek is the small bar. While its thumb is held, the once-a-second refresh pulls it back to the playing position, and the control bar can hide mid-drag. Please let users swipe horizontally across the picture to seek, showing the target time over the video and jumping on release. A full-width swipe should cover two minutes, or the whole clip if shorter. During either kind of drag, and until the player has caught up, the displayed position must stay put. Taps should still toggle the controls, now on release.

The touch listener on the picture knows two events today. ACTION_DOWN cancels the pending auto-hide, flips the control bar at once and dismisses the host's overlays, and ACTION_UP schedules the hide 4000 ms later. Movement in between falls through to the final return false, so a swipe across the picture does exactly what a tap does. The seek bar is the only control through which a user picks a position.

That bar has its own trouble. The message 119 branch sets its progress and the watched-time label from mPlayer.getCurrentPosition() on every tick, without asking whether somebody is holding the thumb. onStartTrackingTouch is empty, so nothing records that a drag has begun. Say a clip is playing at 61000 ms and the user drags the thumb to 300000: the next tick writes about 61000 back into the bar and label, and the thumb leaps away until the finger moves again.

The empty start callback has a second effect. If a tap showed the controls, the hide message is already queued, and touching the bar does not cancel it, so the controls can vanish while the user is still choosing. Cancelling that message when tracking starts and queueing it afresh when tracking ends gives the bar the same treatment the picture already gets.

The jump does not end with the drag either. onStopTrackingTouch calls seekTo and returns, and a player seeking over a network probably goes on reporting the old position for a while. A tick in that window would flick the bar back and then forward again. onSeekCompleted is the natural signal that the window has closed, yet at present it only writes a log line.

So I treat this as one question: who owns the displayed position. While a swipe is running, while the thumb is held, or while a seek is outstanding, the user's choice owns it and the tick leaves the progress and watched-time label alone. The tick still sets the maximum and the total time, since those come from the stream and do not compete with the finger. I could stop the timer during a drag instead, but then it would have to be rebuilt in every way a drag can end, and the total time would freeze with it.

An outstanding seek must not hold the bar forever. I can't be sure that every seek ends in a completion callback, for example when the stream fails partway, so the seek also queues the same completion message with a 3000 ms delay. Whichever arrives first releases the bar, and handling it drops the other. A fresh start of playback clears the hold as well, because onDestroyView removes the queued message and a position from the previous run means nothing after a restart.

For the swipe, the listener has to tell a drag from a tap, and that is only known once the finger has moved. Toggling on ACTION_DOWN would therefore make the controls blink at the start of each swipe, so the toggle moves to ACTION_UP. Callers notice only that the controls react when the finger lifts. A mostly vertical drag, or any drag on a clip that cannot be sought yet, still ends in a toggle, which is close to what happens now.

A swipe counts once its horizontal travel exceeds the platform's touch slop and also exceeds its vertical travel. At that moment I measure again from the current finger position, so the target starts at the playing position rather than leaping by the slop distance. I also ask the parent not to intercept, in case the fragment sits inside something that scrolls. If a previous seek is still outstanding, the starting point is the bar's progress, so two quick swipes add up instead of the second starting from a stale position.

Scaling needs a choice. Mapping the full width to the whole duration would only copy the seek bar, with the same coarseness on long clips. I cap the range at 120000 ms, or the duration when that is smaller. Take a 600000 ms clip at 60000 ms on a view 1080 px wide. Today, swiping 270 px to the right only flips the controls and playback carries on from where it was. With the swipe, 270 / 1080 of 120000 is 30000, the target becomes 90000 and the label reads 90 seconds, formatted as usual.

The ends are clamped. From the same 60000 ms, a full-width swipe to the left asks for minus 60000 and settles at 0. On a 60000 ms clip at 50000 ms, 270 px to the right adds 15000 and would reach 65000, so it stops at 60000. The seek bar already allows its own maximum, so landing exactly on the end is nothing new.

Seeking by swipe requires a player, a duration above zero and playback that has not completed. Where nothing has been prepared, the duration should read 0, so no swipe can begin and nothing about what gets prepared changes. If the clip finishes under the finger, the next movement drops the swipe, and a release without further movement does not seek either. ACTION_CANCEL also abandons the swipe without seeking; the tick then puts the bar back on the real position, and the hide is queued as after a normal release.

The target needs somewhere to appear. The watched-time label follows along, and a swipe shows the controls, but a small label at the bottom is hard to read under a moving hand. I add a text view in the middle of the picture container, created in initView beside the listener registration, which keeps the layout resource untouched. It shows the target and the total and is gone whenever no swipe is active.

All of this state stays on the main thread. The player callback posts a message instead of changing a field directly, which matches how the other callbacks hand their work over. One limit I accept: with two fingers down, lifting the first makes the coordinates come from the second, so the target may jump. Following pointer ids would be a separate refinement.

Tests should pin the mapping and the ownership rule. A 270 px swipe at 1080 px must seek once, to 90000 in the case above, and only on release. A tick during a drag or an outstanding seek must leave the progress alone, and the first tick after completion or after the 3000 ms limit must update it. A tap must toggle on release, a cancelled swipe must never call seekTo, and the hide must not fire while the thumb is held.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -31,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,23 @@
     private RelativeLayout.LayoutParams params;
     private ImageView ivChangeScreen;
     private int screenWidth;
+    private TextView tvScrubTime;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private int scrubStartPosition;
+    private int scrubTargetPosition;
+    /**
+     * True while a horizontal swipe on the picture is choosing a position; the player only seeks
+     * when the finger lifts.
+     */
+    private boolean isScrubbing = false;
+    private boolean isTrackingSeekBar = false;
+    /**
+     * True from a seek by the user until the player reports it complete or SEEK_TIMEOUT passes,
+     * as the player may still report the old position in between.
+     */
+    private boolean isSeekPending = false;
     /**
      * Only IDLE lets EventHandler go on without waiting. PAUSED is set only by onPause and is read
      * by onResume to decide whether to resume.
@@ -212,27 +231,101 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // ACTION_DOWN cancels any pending auto-hide, toggles the control bar and asks the host
-        // activity to dismiss its overlays.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            mainHandler.removeMessages(MESSAGE_CLEARSCREEN);
-            if(videoController.getVisibility() == View.GONE){
-                showHint();
-            }else{
-                hideHint();
-            }
-            if(getActivity() instanceof ChargeVideoPlayActivity){
-                ((ChargeVideoPlayActivity)getActivity()).dimissAll();
-            }
-            // Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this listener;
-            // returning false would drop the delayed hide scheduled below.
-            return true;
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            // After the finger lifts, the control bar hides itself 4000 ms later unless another
-            // touch cancels that first.
-            mainHandler.sendEmptyMessageDelayed(MESSAGE_CLEARSCREEN, 4000);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cancels any pending auto-hide and asks the host activity to dismiss its
+                // overlays. The control bar is toggled on release, once this is known to be a tap.
+                mainHandler.removeMessages(MESSAGE_CLEARSCREEN);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                if(getActivity() instanceof ChargeVideoPlayActivity){
+                    ((ChargeVideoPlayActivity)getActivity()).dimissAll();
+                }
+                // Consuming ACTION_DOWN is what makes the rest of the touch reach this listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(isScrubbing && isComplete){
+                    // Playback ended under the finger, so there is nothing left to seek in.
+                    endScrub(false);
+                }else if(isScrubbing){
+                    updateScrub(event.getX() - touchDownX, view.getWidth());
+                }else if(canScrub()
+                        && Math.abs(event.getX() - touchDownX) > touchSlop
+                        && Math.abs(event.getX() - touchDownX) > Math.abs(event.getY() - touchDownY)){
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Measures from here on, so the target starts at the current position.
+                    touchDownX = event.getX();
+                    startScrub(view.getWidth());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(isScrubbing){
+                    endScrub(true);
+                }else if(videoController.getVisibility() == View.GONE){
+                    showHint();
+                }else{
+                    hideHint();
+                }
+                scheduleHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(isScrubbing){
+                    endScrub(false);
+                }
+                scheduleHide();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Hides the control bar 4000 ms from now unless another touch cancels that first.
+     */
+    private void scheduleHide(){
+        mainHandler.sendEmptyMessageDelayed(MESSAGE_CLEARSCREEN, 4000);
+    }
+
+    private boolean canScrub(){
+        return mPlayer != null && !isComplete && mPlayer.getDuration() > 0;
+    }
+
+    private void startScrub(int width){
+        isScrubbing = true;
+        // While a seek is outstanding the bar holds its target, so quick swipes add up.
+        scrubStartPosition = isSeekPending ? seekBar.getProgress() : mPlayer.getCurrentPosition();
+        updateScrub(0, width);
+        tvScrubTime.setVisibility(View.VISIBLE);
+        showHint();
+    }
+
+    /**
+     * Moves the target by the swiped distance; the full width covers SCRUB_RANGE, or the whole
+     * video when that is shorter.
+     */
+    private void updateScrub(float distance, int width){
+        int duration = mPlayer.getDuration();
+        int offset = (int) (distance / width * Math.min(duration, SCRUB_RANGE));
+        scrubTargetPosition = Math.max(0, Math.min(duration, scrubStartPosition + offset));
+        seekBar.setProgress(scrubTargetPosition);
+        tvWatchTime.setText(CommonDateUtils.formatSeconds((int) (scrubTargetPosition/1000f+0.5f)));
+        tvScrubTime.setText(tvWatchTime.getText() + " / "
+                + CommonDateUtils.formatSeconds((int) (duration/1000f+0.5f)));
+    }
+
+    private void endScrub(boolean seek){
+        isScrubbing = false;
+        tvScrubTime.setVisibility(View.GONE);
+        if(seek && !isComplete && mPlayer != null){
+            seekToPosition(scrubTargetPosition);
+        }
+    }
+
+    private void seekToPosition(int position){
+        isSeekPending = true;
+        mainHandler.removeMessages(MESSAGE_SEEK_DONE);
+        mPlayer.seekTo(position);
+        // Releases the bar even if the player never reports the end of this seek.
+        mainHandler.sendEmptyMessageDelayed(MESSAGE_SEEK_DONE, SEEK_TIMEOUT);
     }
 
     private void showHint(){
@@ -331,6 +424,18 @@
         });
         seekTime = (LinearLayout) rootView.findViewById(R.id.seek_time);
         viewHolder.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Shows the target time over the middle of the picture during a swipe.
+        tvScrubTime = new TextView(getActivity());
+        tvScrubTime.setTextColor(Color.WHITE);
+        tvScrubTime.setTextSize(20);
+        tvScrubTime.setBackgroundColor(0x99000000);
+        int padding = DeviceUtils.dip2px(8);
+        tvScrubTime.setPadding(padding, padding, padding, padding);
+        tvScrubTime.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams scrubParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scrubParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.addView(tvScrubTime, scrubParams);
         ivChangeScreen = (ImageView) rootView.findViewById(R.id.change_screen);
         btnVideoPause = (ImageView) rootView.findViewById(R.id.pause);
         btnVideoPause.setOnClickListener(this);
@@ -365,6 +470,8 @@
             return false;
         }
         isComplete = false;
+        // A seek from an earlier playback must not hold the bar of this one.
+        isSeekPending = false;
 
         // The player is built once and reused; later calls, for example a replay after completion,
         // only reset it.
@@ -519,7 +626,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the control bar on screen and the tick away from the thumb while it is held.
+        isTrackingSeekBar = true;
+        mainHandler.removeMessages(MESSAGE_CLEARSCREEN);
     }
 
     @Override
@@ -527,8 +636,10 @@
         // Seeks only when the drag ends; the bar's units are milliseconds, the same units as
         // getDuration in the tick message.
         int currentPosition = seekBar.getProgress();
+        isTrackingSeekBar = false;
+        scheduleHide();
         if(mPlayer!=null) {
-            mPlayer.seekTo(currentPosition);
+            seekToPosition(currentPosition);
         }
     }
 
@@ -548,6 +659,7 @@
         @Override
         public void onSeekCompleted() {
             LogUtils.e("VideoSeekCompletelistener", "seek结束事件（备注：直播无seek操作）");
+            mainHandler.sendEmptyMessage(MESSAGE_SEEK_DONE);
         }
 
     }
@@ -665,6 +777,7 @@
         mainHandler.removeMessages(MESSAGE_ERROR);
         mainHandler.removeMessages(MESSAGE_FINISH);
         mainHandler.removeMessages(119);
+        mainHandler.removeMessages(MESSAGE_SEEK_DONE);
         mainHandler.removeMessages(MESSAGE_BUFFERING);
         mEventHandler.removeMessages(EVENT_PREPARE);
         mainHandler.removeMessages(CACHE_SIZE);
@@ -931,13 +1044,23 @@
                     pbVideoCache.setProgress(percent);
                     tvVideoCache.setText(percent+"%");
                     break;
+                case MESSAGE_SEEK_DONE:
+                    // Sent by the player's callback or by the timeout; the first one drops the
+                    // other.
+                    removeMessages(MESSAGE_SEEK_DONE);
+                    isSeekPending = false;
+                    break;
                 case 119:
                     // Sets the maximum on every tick, as the duration may read 0 until the stream
                     // is known; the total-time label is only written once the duration is
                     // non-zero.
                     seekBar.setMax(mPlayer.getDuration());
-                    seekBar.setProgress(mPlayer.getCurrentPosition());
-                    tvWatchTime.setText(CommonDateUtils.formatSeconds((int) (mPlayer.getCurrentPosition() / 1000f + 0.5f)));
+                    // The position chosen by the user stays on display until the player has
+                    // reached it.
+                    if(!isScrubbing && !isTrackingSeekBar && !isSeekPending) {
+                        seekBar.setProgress(mPlayer.getCurrentPosition());
+                        tvWatchTime.setText(CommonDateUtils.formatSeconds((int) (mPlayer.getCurrentPosition() / 1000f + 0.5f)));
+                    }
                     if(mPlayer.getDuration()!=0) {
                         tvVideoTime.setText(CommonDateUtils.formatSeconds((int) (mPlayer.getDuration() / 1000f + 0.5f)));
                     }
@@ -957,4 +1080,14 @@
     private static final int MESSAGE_CLEARSCREEN = 112;
     private static final int MESSAGE_BUFFERING = 223;
     private static final int CACHE_SIZE = 224;
+    private static final int MESSAGE_SEEK_DONE = 225;
+
+    /**
+     * Most milliseconds that a swipe across the full width of the picture can cover.
+     */
+    private static final int SCRUB_RANGE = 120000;
+    /**
+     * Longest time in milliseconds that an unfinished seek holds the displayed position.
+     */
+    private static final int SEEK_TIMEOUT = 3000;
 }
